In the multi-image grid of a post, a media item that has a path but no cover_path gets no thumbnail image, and its entry in the photo viewer is empty too. Such items should show and open their own picture, so that users can see everything posted.

MultipleCircleAdapter reads only cover_path. The thumbnail passes item.cover_path straight to ImageLoader, and the tap handler passes t.cover_path to setThumbnail for every element of data. Neither place looks at path, although ResContentsBean has that field too. When the cover is empty, the loader has no address to fetch, so the cell probably stays blank, and the viewer receives an entry with no picture address.

I want both places to take cover_path when it is set and path otherwise. The choice goes into one small private function inside the inner class, because the thumbnail and the viewer entry must agree: fixing only the thumbnail would show a picture that then opens as an empty page. TextUtils.isEmpty covers both null and the empty string. The single-image layout already makes the same choice, so this task concerns only the grid. I leave the function's return type inferred, so the value reaches load and setThumbnail with the type that the bean's fields already have.

Take three items whose cover_path values are "a.jpg", "" and "c.jpg", where the second has path "b.jpg". Today the second cell loads "" and the viewer gets "a.jpg", "", "c.jpg". With the fallback, the second cell loads "b.jpg" and the viewer gets "a.jpg", "b.jpg", "c.jpg". An item that has a cover still uses it, even if path is also set.

If both fields are empty, there is still nothing to show. I keep that item's entry in the viewer list rather than skipping it, because the start position is the tapped item's index in data, and dropping an entry would shift every later picture by one. A test should pin down the three-item case for both the thumbnail and the viewer list, the preference for cover_path when both fields are set, and an unchanged list length when one item has neither. The two comments that mention only cover_path also have to change. CircleFragment constructs CircleAdapter with a uid string, and that call is unaffected.

@@ -263,21 +263,27 @@
     }
 
     /**
-     * Shows each media item of one post as a square thumbnail loaded from cover_path. Being inner,
-     * it shares the outer adapter's scope.
+     * Shows each media item of one post as a square thumbnail loaded from cover_path, or from path
+     * when cover_path is empty. Being inner, it shares the outer adapter's scope.
      */
     inner class MultipleCircleAdapter : BaseQuickAdapter<CircleModel.ResContentsBean, BaseViewHolder>(R.layout.item_multiple_circle, ArrayList()) {
+        /**
+         * Used for both the thumbnail and the viewer entry, so the two always show the same picture.
+         */
+        private fun previewPath(content: CircleModel.ResContentsBean) =
+                if (TextUtils.isEmpty(content.cover_path)) content.path else content.cover_path
+
         override fun convert(helper: BaseViewHolder, item: CircleModel.ResContentsBean) {
-            val cover_path = item.cover_path
-            ImageLoader.with(mContext).load(cover_path)
+            ImageLoader.with(mContext).load(previewPath(item))
                     .into(helper.itemView.findViewById<SquareRoundImageView>(R.id.mSquareRoundImageView))
-            // Tapping a thumbnail opens the viewer with every item's cover_path in list order and
-            // the tapped item's index as the start position.
+            // Tapping a thumbnail opens the viewer with every item's preview path in list order and
+            // the tapped item's index as the start position. Items without any path stay in the
+            // list, so that the index still matches.
             helper.itemView.setOnClickListener {
                 val images = ArrayList<ImgWatchWrap>()
                 data.forEach { t: CircleModel.ResContentsBean ->
                     val imgWatchWrap = ImgWatchWrap()
-                    imgWatchWrap.setThumbnail(t.cover_path)
+                    imgWatchWrap.setThumbnail(previewPath(t))
                     images.add(imgWatchWrap)
                 }
                 // indexOf returns the first equal item, so if two items are equal the viewer
